When a box combo is opened in menu mode with a uuid that matches a line in the cart, the sheet restores that line's quantity and selections, but not its saved instructions. The customer therefore sees the line only partly restored and could lose what they wrote. Saved instructions should come back whenever the quantity and selections do. Cart mode, and opening without a matching line, should behave as they do now.

Three hooks look up the cart line for the open box combo. Each takes the entries in `listener?.selectedItems` under `item.id` and picks the one whose `uuid` equals `customizationHelperData.uuid`. `onItemSelectedHook` and `onItemReady` do this whatever the mode is, and use the result for the quantity and the saved selections. `updateGroupTemplateInfo` does the same lookup only when `customizationType` is `CustomizationType.Cart`, so outside cart mode `customisationMessageInfoList` never receives the line's instructions. That extra condition is the whole cause: the uuid already says which line is being reopened, and the mode adds nothing to that decision.

Take a box combo opened with `CustomizationType.Menu` and uuid "a1", where the cart holds a line "a1" with quantity 3 and one instruction. At present `updateItemCount` receives 3 and the selections are restored, yet the instruction is skipped because the mode is not `Cart`. With the condition gone, the instruction is assigned to the item before `super.updateGroupTemplateInfo(item)` runs, so all three pieces come from the same line. If the uuid is "b2" and no line carries it, the lookup gives null in both versions and the item keeps the `customisationMessageInfoList` it came with.

The opposite way to make the hooks agree would be to put the cart check on quantity and selections too. I reject that because it takes away restoration that menu mode has today, and an update started from the menu probably relies on it. I also move the lookup into one private function that all three hooks call. The present mismatch exists because each hook carries its own copy of the lookup, and a single definition of "the matching line" makes it harder for them to drift apart again.

A matching line without instructions deserves a thought. The assignment copies whatever `instructions` holds, so an empty value replaces what the item had. Cart mode already works like this, and I keep it for menu mode: the sheet should reflect the line being reopened, not text left on the menu item. The timing also stays as it is, since the assignment still comes before the call to the base class, which needs the instructions in place when it builds the group info. The comment that limits the copy to cart mode becomes false, so it has to be reworded. The constructor does not change, so `CustomizationViewModelFactory` keeps creating the class as it does now.

A test should open the combo in menu mode with a matching uuid and check that `customisationMessageInfoList` equals the line's instructions, alongside the restored quantity. A second case should use a uuid that matches nothing and check that the list is untouched. A third should repeat the matching case in cart mode, to pin down that its result does not move. It is also worth having two lines under the same item id, so that the test proves the uuid chooses between them.

@@ -51,20 +51,20 @@
         addButtonMessageLive.postValue(boxComboAddButtonMessage)
     }
 
+    // The cart line this combo was opened for, or null when no line carries its uuid.
+    private fun findMatchingCartLine(item: ZMenuItem): OrderItem? {
+        return listener?.selectedItems
+            ?.get(item.id)
+            ?.find {
+                it.uuid == customizationHelperData.uuid
+            }
+    }
+
     override fun updateGroupTemplateInfo(item: ZMenuItem) {
-        // Only in cart mode are the saved instructions copied in, before the base class builds its
-        // group info from the item.
-        if (customizationHelperData.customizationType == CustomizationType.Cart) {
-           val sechduledItem = listener?.selectedItems
-               ?.get(item.id)
-               ?.find {
-                   it.uuid == customizationHelperData.uuid
-               }
-
-            if(sechduledItem!=null){
-                item.customisationMessageInfoList = sechduledItem.instructions
-
-            }
+        // Instructions saved on the matching cart line are copied in, whatever the mode, before the
+        // base class builds its group info from the item.
+        findMatchingCartLine(item)?.let {
+            item.customisationMessageInfoList = it.instructions
         }
         super.updateGroupTemplateInfo(item)
     }
@@ -72,11 +72,7 @@
 
     override fun onItemSelectedHook(item: ZMenuItem) {
         // If no cart line matches the uuid, the count is left as it is.
-        var selectedOItem = listener?.selectedItems
-            ?.get(item.id)
-            ?.find {
-                it.uuid == customizationHelperData.uuid
-            }
+        val selectedOItem = findMatchingCartLine(item)
 
         selectedOItem?.let {
             updateItemCount(it.quantity, true)
@@ -96,11 +92,7 @@
         }
 
 
-        selectedOItem = listener?.selectedItems
-            ?.get(item.id)
-            ?.find {
-                it.uuid == customizationHelperData.uuid
-            }
+        selectedOItem = findMatchingCartLine(item)
 
             // Selections saved on the matching cart line are restored onto the item, together with
             // autoSelectedNameSlugs.
